The empty-list placeholder can show a retry button, but nothing outside its own package can use it. There is no public way to attach the retry callback, and the callback interface itself is package-private. The fragments that use this view can therefore only show "empty" and never offer a retry. The view should let any caller attach or clear a retry action and change the button's label. The button should follow the current state: visible in any non-loading state while an action is set, and hidden when the action is cleared.

Today the view keeps its retry callback in a protected field, `retryListener`, of type `RetryListener`. That interface is declared without a modifier, so it is package-private to `com.tencent.common.ui`. The only code that can assign the field is a subclass or a class in the same package. Even a subclass elsewhere could not name the interface type in its own public signatures. The click handler set up in `initView` already calls `retryListener.onRetry()` when the field is non-null, so the button is wired up but cannot be reached.

The callers I know of live in `com.tencent.notification` and `com.tencent.gamehelper.ui.auxiliary`. They call `setState(1)` and `setEmptyText(...)`, including one that passes an error message through `setEmptyText(errorMsg)`. That error case is exactly where a retry button belongs, and today those fragments have no way to offer one.

The second weakness is in `setState` itself. For a non-zero state it only ever makes `refreshView` visible when the listener is non-null. It never hides the button in that branch; the comment there says so outright: the button is hidden again only when the state returns to 0. That was harmless while nobody could change the listener, but once callers can set and clear it, the button has to track both the state and whether a listener exists. There is also an ordering problem. If a caller sets the listener after `setState(1)` has already run, nothing re-evaluates visibility, so the button would stay hidden until the next state change.

So I want three things. The interface becomes public. A public setter assigns the listener and immediately reconciles the button with the current state. One small private helper decides visibility from the two inputs, and `setState` uses it in its non-zero branch. The helper hides the button when the state is 0 or the listener is null, and shows it otherwise. In state 0 the existing branch still sets `GONE` explicitly after showing the loading text, so calling the helper there as well is unnecessary and I leave that branch alone.

I considered letting callers toggle the button directly with a visibility setter. That would duplicate the rule already stated in the header comment, "shows the retry button when a retry listener is set", and let callers show a button whose tap does nothing. Tying visibility to the listener keeps one rule in one place. I also considered an extra "error" state constant. The existing contract already covers this: any non-zero state shows the retry button, and only state 1 touches the content text. Callers can keep passing 1 with an error message, as one of them already does.

I also add a getter for the listener, which is cheap and lets a fragment check whether retry is wired before showing an error. I add a way to relabel the button through `setRetryText`. It follows the same convention as `setEmptyText` and `setLoadingText`: null or empty input is ignored, so the label stays whatever it currently is. Unlike those two, it does not store the text in a field. The label does not depend on state, so writing it straight to `refreshView` is enough.

Here are concrete values under the present lines. A fragment calls `setState(1)` with no listener. The content shows "暂无内容~" and the refresh button stays `GONE`. There is no further step the fragment can take, because `retryListener` cannot be assigned from its package. Under the new lines the same call gives the same result. A following `setRetryListener(l)` then makes the button `VISIBLE` at once, because the state is 1 and the listener is non-null. A later `setRetryListener(null)` hides it again, which the old `setState` branch would never have done.

A second example is the ordering through state 0. The view is loading (state 0), and the caller attaches a listener. The helper sees state 0 and keeps the button `GONE`, so nothing flickers in during loading. When `setState(2)` follows, the non-zero branch calls the helper and the button becomes `VISIBLE`. `setEmptyText(emptyText)` then runs, but since the state is not exactly 1, the content text stays at the loading text, exactly as the existing code does for state 2.

There are a few other edge cases. Passing the same listener twice is harmless; the helper just sets the same visibility. Clearing the listener while in state 0 changes nothing visible. `setState(0)` still hides the button unconditionally, as before. The constructor runs `initView` before `setState`, so `refreshView` exists by the time the helper runs. No visible behaviour changes for existing callers: they never set a listener, so with a null listener the non-zero branch now sets the button to `GONE`, and it was already `GONE` from `initView` and never made visible.

Comments have to stay true. The file header says the default texts "can be replaced by the two setters"; with `setRetryText` there are now three text setters, and the header should also say the button hides when no listener is set and name the public setter. The comment in `setState` about the button only being hidden when returning to 0 becomes false and goes away with that block. The remark in the click handler, that taps do nothing until a listener is assigned, stays correct; I extend it to say where the listener comes from. The field also gets a short note that it is assigned through the setter.

Making the interface public is a compatible widening. Any subclass or same-package code that implements or references `RetryListener` keeps compiling, and the protected field keeps its name and type. None of the public method names change, and `setEmptyText`, `setLoadingText` and `setState` keep their signatures and effects on the content text.

A test should pin down several points. In state 1 with no listener, the refresh view is `GONE`. Setting a listener in state 1 makes it `VISIBLE` without another `setState` call, and clearing it makes it `GONE`. Setting a listener in state 0 leaves it `GONE` until a non-zero state arrives. For state 2 with a listener, the button is `VISIBLE` and the content text is unchanged. Clicking the refresh view calls `onRetry` exactly once. `setRetryText` with null or "" leaves the label unchanged, while a non-empty string replaces it.

@@ -1,8 +1,10 @@
 /*
  * Placeholder shown in place of an empty list. State 0 shows the loading text and hides the retry
- * button. Any other state shows the retry button when a retry listener is set, and shows the empty
- * text only when the state is exactly 1. The default texts are set in initView and can be replaced
- * by the two setters, which ignore null or empty input.
+ * button. Any other state shows the retry button when a retry listener is set and hides it when
+ * none is set, and shows the empty text only when the state is exactly 1. The default texts are
+ * set in initView and can be replaced by the text setters, which ignore null or empty input.
+ * Callers in any package can attach or clear the retry action through setRetryListener and
+ * relabel the retry button through setRetryText.
  */
 package com.tencent.common.ui;
 
@@ -23,6 +25,9 @@
     protected TextView refreshView;
     protected  String loadingText;
     protected String emptyText;
+    /**
+     * Assigned through setRetryListener; while null the retry button stays hidden.
+     */
     protected RetryListener retryListener;
     /**
      * 0 means loading, 1 means empty; other non-zero values show the retry button but leave the
@@ -61,7 +66,7 @@
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a retry listener is assigned.
+                // Taps do nothing until a retry listener is assigned through setRetryListener.
                 if (retryListener != null )
                     retryListener.onRetry();
             }
@@ -92,22 +97,56 @@
         contentView.setText(loadingText);
         contentView.setVisibility(VISIBLE);
     }
+    /**
+     * Replaces the label of the retry button. Null or empty text keeps the current label. The
+     * label does not depend on the state, so it applies at once.
+     */
+    public void setRetryText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            refreshView.setText(text);
+        }
+    }
+
     public void setState(int state) {
         this.state= state;
         if (this.state ==0) {
             setLoadingText(loadingText);
             refreshView.setVisibility(GONE);
         } else {
-            if (retryListener != null ){
-                // The retry button is only ever hidden again when the state goes back to 0.
-                refreshView.setVisibility(View.VISIBLE);
-
-            }
+            updateRefreshVisibility();
             setEmptyText(emptyText);
         }
     }
 
-    interface RetryListener{
+    /**
+     * Sets the action run when the retry button is tapped. In a non-zero state the button shows at
+     * once; passing null hides it again. In state 0 the button stays hidden until the state changes.
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        updateRefreshVisibility();
+    }
+
+    public RetryListener getRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * The retry button is visible only when the state is not 0 and a retry listener is set.
+     */
+    private void updateRefreshVisibility() {
+        if (state == 0 || retryListener == null) {
+            refreshView.setVisibility(View.GONE);
+        } else {
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the retry button is tapped. The button is only shown while a listener is set and
+     * the state is not 0.
+     */
+    public interface RetryListener{
         void onRetry();
     }
 }
